Once an area has been detected, auto location keeps answering with it. A later start sees the area already in memory and stops without asking the device, and a soft start can fall back on a stored area link up to 30 minutes old. Someone who has travelled to another city, or who taps a "locate me again" control, has no way to get a new fix.

Callers should be able to ask for the known area to be set aside, so that the following starts really query the device until a new area is found. Without such a request, nothing should change.

The cause sits in startListenLocation$body. After the early returns, it asks getAutoLocation() for the area in memory, and if that is not null it calls stopListenLocation(this) and returns. The age of that area plays no part in the condition. So the first successful detection decides the answer for every later start, as long as the area stays in memory.

startListenLocationSoft has a similar habit one step earlier. As the header describes it, it tries the in-memory area first and then a stored link less than 30 minutes old, resolved through the content provider. Both are sensible ways to save battery for an ordinary start, and I want to keep them as the default. What is missing is a way for a caller to say that this time the known answer is not good enough.

I add a public requestFreshLocation() that sets a new AtomicBoolean, freshLocationRequested. It starts nothing by itself. The concrete classes call startListenLocationSoft() and then hand startListenLocation a Runnable with their own platform request, so the base class has no request of its own to run. The caller asks for freshness and then starts as usual, which also leaves every existing start signature as it is.

The alternative the code suggests is to clear the area in memory, since a null area already leads to a full request. I don't like that, because readers of the area would suddenly get nothing while the device is still searching, and if the search fails they would have lost a usable answer. Shortening the 30 minute span does not help either: it applies to the stored link, while the check in startListenLocation$body looks only at memory. A flag keeps the old area readable and only stops it from short-circuiting a start.

In startListenLocationSoft the check goes ahead of the pendingSoftLocation claim. Returning false there means nothing has been claimed, so there is nothing to release. It also means that a fresh start does not get a true result merely because a soft lookup is in flight. If that lookup still holds listening, startListenLocation$body returns at its own listening check, and the fresh request simply stays outstanding for the next start. The method's comment has to say this, because a pending lookup no longer always gives true.

The next question is when the flag goes down. Clearing it as soon as a request starts would lose the wish if the device times out or the request throws, and the next start would settle for the old area again. So I clear it only in onReceiveLocationEx$body, once exchangeLocation has returned an area. A missing permission, a throwing Runnable, a timeout or a fix that cannot be converted all leave it set. This causes no retry loop, since a new attempt still needs a caller to start one. Each start behaves as if no area were known yet.

The order within that method matters. The flag has to drop before onReceiveLocationEx(location, autolocation) publishes the result, because a listener may react to the news by calling start again. If the flag were still up at that moment, such a listener would trigger another device request, and then another. The price is a tiny window in which a concurrent start can see the flag down and the old area still in memory. It then stops, and the new area is published right after, which is harmless.

Take area A in memory and a user who is now in area B. Under the present lines a start finds A non-null, calls stopListenLocation(this) and returns, so the Runnable never runs and A remains. With the new lines, after requestFreshLocation(), the soft step returns false, getAutoLocation() still gives A, but the added condition is false, so listening is set and the Runnable runs. When the fix converts to B, its link is stored, the flag drops and B goes on to be published. The next plain start finds B and stops, exactly as it does today.

A fix found through the IP fallback probably reaches the same conversion and would therefore also satisfy the request. I accept that, since it is a new answer and not the remembered one, though it may be coarser. The flag lives only in memory, so a restarted process goes back to the normal path. No preference key or stored value is added.

Tests should pin down four things: without a fresh request, an area in memory still prevents the Runnable from running; with one, the Runnable runs and the soft step returns false; a null or unconvertible fix keeps the request outstanding; and a converted fix ends it before listeners hear of the new area. A start made from inside the success notification would be a good guard for that last ordering.

@@ -2,12 +2,13 @@
  * Tracks the device's automatic location and turns raw coordinates into an app area Location that
  * other code can read and receive as broadcasts. startListenLocationSoft first tries a cheap path:
  * the in-memory area, or a stored area link less than 30 minutes old, which is resolved through
- * the locations content provider on a background thread. startListenLocation otherwise runs a
+ * the locations content provider on a background thread. requestFreshLocation turns this path off
+ * until a new fix has been converted into an area. startListenLocation otherwise runs a
  * caller-supplied update request and schedules a main-thread timeout. Subclasses deliver fixes
  * through onReceiveLocation or onLocationChanged; these are converted through the content
- * resolver, saved to preferences and published. The AtomicBoolean flags listening and
- * pendingSoftLocation are shared across these threads, and the location fields are written and
- * read through a field accessor aspect keyed by resource ids.
+ * resolver, saved to preferences and published. The AtomicBoolean flags listening,
+ * pendingSoftLocation and freshLocationRequested are shared across these threads, and the location
+ * fields are written and read through a field accessor aspect keyed by resource ids.
  */
 package com.elsanix.library.receivers.location;
 
@@ -132,17 +133,42 @@
      */
     private AtomicBoolean pendingSoftLocation = new AtomicBoolean();
     /**
+     * True from requestFreshLocation until a new fix has been converted into an area. While it is
+     * set, neither the area in memory nor the stored link can answer a start.
+     */
+    private AtomicBoolean freshLocationRequested = new AtomicBoolean();
+    /**
      * Last area reported to analytics and breadcrumbs. It is compared with equals so that repeated
      * fixes in the same area are reported once.
      */
     private Location lastSentLocation;
 
     /**
+     * Asks for the known area to be set aside, so that the following starts query the device
+     * instead of reusing it. Nothing is started here: call startListenLocation afterwards.
+     *
+     * The known area stays readable in the meantime. The request remains outstanding through
+     * timeouts and failed conversions and ends when a new fix has been converted into an area.
+     */
+    public void requestFreshLocation() {
+        if (DEBUG) {Logger.d(TAG, "requestFreshLocation");}
+        freshLocationRequested.set(true);
+    }
+
+    /**
      * Returns true when a soft lookup is already pending or has just been dispatched. Returns
-     * false when the caller should go on to a full startListenLocation request.
+     * false when the caller should go on to a full startListenLocation request, which is always
+     * the case while a fresh location is requested.
      */
     @SuppressWarnings("unused")
     protected boolean startListenLocationSoft() {
+        // Checked before pendingSoftLocation is claimed, so there is no flag to release here. A
+        // soft lookup already in flight is left alone; it does not end the fresh request.
+        if (freshLocationRequested.get()) {
+            if (DEBUG) {Logger.d(TAG, "startListenLocationSoft > fresh location requested, skip known locations");}
+            return false;
+        }
+
         // getAndSet claims the flag atomically. A second concurrent caller sees true and returns
         // true without starting anything.
         if (pendingSoftLocation.getAndSet(true)) {
@@ -284,8 +310,8 @@
 
     /**
      * Checks run in this order: permission, already listening, then an existing area. An existing
-     * area leads to a stop instead of a request. Otherwise it claims listening, runs the request
-     * and arms the timeout.
+     * area leads to a stop instead of a request, unless a fresh location is requested. Otherwise
+     * it claims listening, runs the request and arms the timeout.
      */
     private void startListenLocation$body(Object sender, Runnable requestUpdatesRunnable) {
         if (!isLocationPermissionGranted()) {return;}
@@ -293,7 +319,9 @@
 
         if (DEBUG) {Logger.d(TAG, "startListenLocation");}
 
-        if (getAutoLocation() != null) {
+        // The fresh request is only read here, not cleared: if this attempt times out or throws,
+        // the next start has to query the device again.
+        if (getAutoLocation() != null && !freshLocationRequested.get()) {
             stopListenLocation(this);
             return;
         }
@@ -518,6 +546,9 @@
             String link = autolocation.getLink();
             if (DEBUG) {Logger.d(TAG, "startListenLocationSoft > saveLastKnownLocationLink: save link " + link);}
             Prefs.getInstance().getUserPreferences().lastSuccessKnownLocationLink().put(link);
+            // Cleared before the area is published, so a listener that starts again from its
+            // success callback does not trigger another device request.
+            freshLocationRequested.set(false);
         }
         Prefs.getInstance().getUserPreferences().lastSuccessLocationTimestamp().put(System.currentTimeMillis());
         if (DEBUG) {Logger.d(TAG, "startListenLocationSoft > onReceiveLocation: create timestamp for location " + autolocation);}
